The three fetches in StoreWodePresenterImpl each show and hide the loading message on their own. When they overlap, the first one to complete or fail hides the message while the others are still running, so the page looks finished before all its data has arrived. Overlapping fetches should share one loading message. It should be shown once when the first of them starts, and hidden once when the last has completed or failed. Errors and results must still reach the view as they do now, and fetches that were disposed must not affect later ones.

Each of getMyTeamData, getMyProfitData and getAgentUser calls view.showLoading before it subscribes, and calls view.hideLoading from both _onError and onComplete. None of the three knows about the others. That is correct for a single fetch, but StoreWodeFragment calls all three on the same presenter, so they probably overlap most of the time. The loading message then follows whichever request ends first.

Take the order getAgentUser, getMyProfitData, getMyTeamData, and suppose the user info arrives first. Today the view receives showLoading three times, then getAgentUser with the bean, then hideLoading, while two requests are still outstanding. Two more hideLoading calls follow later. Unless the view counts these calls itself, the user sees a page that looks settled and then changes. With the new behaviour the view receives showLoading once, the three results as they arrive, and hideLoading once after the third fetch ends.

The presenter is the right place to fix this, because it starts every fetch and sees every terminal callback. Merging the three requests into one stream would also give a single end, but the three methods are separate entry points that the fragment calls individually. An error in a merged stream would normally end it for the other two as well, whereas today one failing fetch leaves the others alone. I want to keep that independence, so I only coordinate the loading state.

The simplest coordination is an integer that goes up at the start and down at the end. Its weakness is disposal. Each subscription goes into mCompositeDisposable, and an RxJava subscription that is disposed delivers neither onComplete nor onError. An integer would then never return to zero. If the presenter were used again after its composite was cleared, the next fetch would find a positive count and would neither show the message nor hide it at the end. Today's code does not have that problem, so I should not introduce it.

Instead I keep a set of pending loads, where each load is a small CompositeDisposable of its own. startLoading creates it, registers it with mCompositeDisposable and adds it to pendingLoads. The observer's onSubscribe then adds its Disposable to that load instead of adding it directly to the presenter's composite. Disposing or clearing the presenter's composite still disposes the request, one level further down, and the load's isDisposed flag then tells me that no terminal callback will come. startLoading drops such loads before it checks whether the set is empty, so abandoned fetches cannot influence a later group.

I prefer this to storing the Disposable that arrives in onSubscribe. The observer would have to remember that object in a field for its terminal callback, in all three places. Its isDisposed value after normal completion also depends on the operator that supplied it. A load that the presenter creates is available as a local value before the subscription starts, and it becomes disposed only when the composite holding it is disposed or cleared.

The set also makes finishing a load safe to repeat. finishLoading removes the given load and hides the message only when nothing remains. If the same load were finished twice while another is pending, the second removal would do nothing and the message would stay. An integer would be decremented twice and would hide the message too early.

The error path keeps its order: view.showError comes first, and the loading handling follows. Suppose the profit fetch fails while the team fetch is still running. Today the view gets showError and then hideLoading immediately. Afterwards it gets showError, and hideLoading waits until the team fetch ends. If all three fail, there are still three showError calls, because reporting errors is not part of this problem. If showError in the fragment happens to dismiss the loading message itself, the message would still vanish early in that case, so that still has to be checked there.

Threading needs no lock. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the presenter methods from the main thread too. The set is therefore only touched on one thread. The early return when getView() is null stays ahead of startLoading, so a detached presenter registers nothing.

The visible difference for the view is the number of calls. A fetch that runs alone still gets one showLoading with the same text and one hideLoading. Overlapping fetches now get one of each for the whole group instead of one per fetch. Keeping the two balanced matters: if the view opened something new on every showLoading, showing three times and hiding once would leave something behind. The file's opening comment and the note in the first _onError describe the old per-method handling, so both need new wording.

A test with a fake view and controllable sources should pin down four cases. A single fetch shows and hides once. Three overlapping fetches hide only after the last one, whatever the order in which they end. A failure among them reports its error but leaves the message up while others are pending. Finally, clearing the composite in the middle of a group and then starting a new fetch shows the message again, and hides it when that fetch ends.

@@ -1,8 +1,9 @@
 /*
- * Drives the view for three fetches. Each method shows a loading message, subscribes to the
- * matching model observable with callbacks moved to the Android main thread, and passes the
- * emitted bean to one view callback. Loading is hidden on completion or on error, and every
- * subscription is added to the presenter's composite disposable.
+ * Drives the view for three fetches. Each method subscribes to the matching model observable with
+ * callbacks moved to the Android main thread, and passes the emitted bean to one view callback.
+ * Fetches that overlap share one loading message: it is shown when the first of them starts and
+ * hidden once the last of them has completed or failed. Every subscription is tied to the
+ * presenter's composite disposable through the load it belongs to.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -10,9 +11,14 @@
 import com.lormelor.hszxproject.data.remote.bean.response.UserInfoBean
 import com.mg.mvp.baserx.RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class StoreWodePresenterImpl(view: StoreWodeContract.StoreWodeView) : StoreWodeContract.StoreWodePresenter() {
+
+    // One entry per fetch that has started and not yet completed or failed. Only used on the main
+    // thread.
+    private val pendingLoads = mutableSetOf<CompositeDisposable>()
 
     init {
         // The model is assigned first because onAttach receives it through !!, which would throw
@@ -25,19 +31,19 @@
         // Without an attached view, nothing is shown or requested, and every callback below uses
         // the view captured here.
         val view = getView() ?: return
-        view.showLoading("正在加载...")
+        val load = startLoading(view)
         mModel!!.getMyTeamData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<MyProfitBean>() {
-                // Hides loading here as well, because RxJava never calls onComplete after an
+                // Finishes the load here as well, because RxJava never calls onComplete after an
                 // error.
                 override fun _onError(code: String, message: String) {
                     view.showError(code, message)
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    load.add(d)
                 }
 
                 override fun onNext(myProfitBean: MyProfitBean) {
@@ -45,24 +51,24 @@
                 }
 
                 override fun onComplete() {
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
             })
     }
 
     override fun getMyProfitData() {
         val view = getView() ?: return
-        view.showLoading("正在加载...")
+        val load = startLoading(view)
         mModel!!.getMyProfitData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<MyProfitBean>() {
                 override fun _onError(code: String, message: String) {
                     view.showError(code, message)
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    load.add(d)
                 }
 
                 // Team and profit data share MyProfitBean, so only the view callback chosen here
@@ -72,24 +78,24 @@
                 }
 
                 override fun onComplete() {
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
             })
     }
 
     override fun getAgentUser() {
         val view = getView() ?: return
-        view.showLoading("正在加载...")
+        val load = startLoading(view)
         mModel!!.getAgentUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<UserInfoBean>() {
                 override fun _onError(code: String, message: String) {
                     view.showError(code, message)
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    load.add(d)
                 }
 
                 override fun onNext(userInfo: UserInfoBean) {
@@ -97,9 +103,32 @@
                 }
 
                 override fun onComplete() {
-                    view.hideLoading()
+                    finishLoading(view, load)
                 }
             })
     }
 
+    // Registers a new load and shows the loading message if no other load is pending. The caller
+    // adds its subscription to the returned load, so disposing the presenter's composite still
+    // disposes the request.
+    private fun startLoading(view: StoreWodeContract.StoreWodeView): CompositeDisposable {
+        // A disposed fetch never reaches onComplete or onError, so its load is dropped here.
+        pendingLoads.removeAll { it.isDisposed }
+        if (pendingLoads.isEmpty()) {
+            view.showLoading("正在加载...")
+        }
+        val load = CompositeDisposable()
+        mCompositeDisposable.add(load)
+        pendingLoads.add(load)
+        return load
+    }
+
+    // Hides the loading message only when the given load was the last one pending.
+    private fun finishLoading(view: StoreWodeContract.StoreWodeView, load: CompositeDisposable) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
 }
